Background music paused for a voice recording in the chat stays paused when the clip is discarded or never gets sent, and can start again late, over a newer recording. Music should resume as soon as the talk button is released, whatever happens to the clip.

Pressing the talk button asks MusicService to pause so that the music does not end up in the clip. The only request to resume, the rePlayMusicfromChat action, sits in addItem, in the part that handles a voice message. The resume therefore depends on the message reaching the list, although the need for silence ends much earlier, when ACTION_UP calls stopChangeSoundImage and the recorder is stopped.

Take a clip of 999 milliseconds. The integer division gives 0, so the user only sees the too-short toast. Under the present lines no resume request goes out and the music stays silent. With the resume placed right after stopChangeSoundImage, the same clip brings the music back on release. A clip of 1500 milliseconds gives 1 and goes on to be sent. Today its music waits for addItem, and that wait probably covers an upload and a score check; afterwards it also resumes on release. A finger that slides off the button before lifting leaves isPressed false, and that case is covered too, because the request comes before that check.

I could keep the resume in addItem and add further calls for each discarded case. That would still miss a clip whose upload fails, and it would keep a second fault: if the user starts another recording before the first message is added, the late request switches the music on in the middle of it. One request at release, with the one in addItem gone, removes both problems. It has to come after stopChangeSoundImage, so that no music reaches the end of the clip. The action string and the target service stay as they are.

The comment at the pause and the description of addItem both say that addItem resumes the music, so they have to change as well. A discarded clip now also sends the resume request, so it is worth checking that MusicService ignores it when nothing was playing before. A test should pin down one resume request per release, for short, slid-off and normal clips, and none when the voice message is added.

@@ -308,8 +308,8 @@
 
                         }
 
-                        // Asks MusicService to pause so the music is not recorded; addItem asks it
-                        // to resume after a voice message is added.
+                        // Asks MusicService to pause so the music is not recorded; ACTION_UP asks
+                        // it to resume once the recorder has stopped.
                         Intent intent = new Intent();
                         intent.setAction("pauseMusicfromChat");
                         intent.setClass(ConsultActivity.this, MusicService.class);
@@ -340,6 +340,13 @@
                         // Stopping first sets recorderTime and returns the file path, even when
                         // the clip is then discarded.
                         String path = stopChangeSoundImage();
+
+                        // Recording is over, so the music may go on whether the clip is sent or
+                        // discarded.
+                        Intent resumeIntent = new Intent();
+                        resumeIntent.setAction("rePlayMusicfromChat");
+                        resumeIntent.setClass(ConsultActivity.this, MusicService.class);
+                        startService(resumeIntent);
 
                         if (mBt_press_talk.isPressed()) {
                             // Integer division by 1000: for example 999 gives 0 and only shows the
@@ -845,8 +852,8 @@
 
     /**
      * Appends the sent message on the right and scrolls to it, creating and attaching the adapter
-     * if needed. For a voice message it also lends the recorder to the adapter, points it at
-     * RECORD_PATH and asks MusicService to resume the music paused at the start of recording.
+     * if needed. For a voice message it also lends the recorder to the adapter and points it at
+     * RECORD_PATH.
      */
     private void addItem(String content, ChatType flag) {
 
@@ -861,11 +868,6 @@
             info.setSoundSize((int) recorderTime / 1000);
             mAdapter.mediaHelper = mRecorderHelper;
             mAdapter.currentRecordUrl = RECORD_PATH;
-
-            Intent i = new Intent();
-            i.setAction("rePlayMusicfromChat");
-            i.setClass(ConsultActivity.this, MusicService.class);
-            startService(i);
 
         }
         info.setType(flag);
